The book grid always uses exactly two columns, however wide the screen is. On a phone in portrait that looks right. In landscape or on a tablet, each card stretches across half the display, leaving large empty areas around short book names and fitting only a few books on screen.

The grid should choose its column count from the available width. Phones in portrait should keep today's two-column layout. Wider screens should show more, reasonably sized cards, up to a sensible cap. Enlarged system font sizes should get wider cells so book names stay readable.

Inside the themed content lambda, the grid is declared with `new GridCells.Fixed(2)` and a `fillMaxWidth` modifier. Whatever the device, the screen width is always split into two equal columns. The comment above it says exactly that: "Two fixed columns span the full width." Nothing in the composition looks at the screen size, so a 900dp-wide landscape window gives the same two-column split as a 400dp phone. Each card then ends up around 450dp wide and holds only a book name.

That is the weakness this change addresses. The count was probably chosen with a portrait phone in mind. On anything wider the layout wastes space, and fewer books fit on screen before the user has to scroll. The class header makes the same assumption when it calls this a "two-column Compose grid".

The most obvious alternative would be `GridCells.Adaptive` with a minimum cell size. That is a Kotlin class whose constructor takes a `Dp`, and `Dp` is an inline value class. From Java that constructor is awkward to call: the file already goes through `ComposeCalls` for every `Dp`-based operation and never builds a `Dp`-typed Compose object directly. `Adaptive` would also give no upper limit on the column count and no control over the phone case.

Computing the count myself and keeping `GridCells.Fixed` avoids both problems. It stays in plain ints and floats, and it lets me guarantee that a normal phone still gets two columns. Existing users then see no change on the device they use most.

The width comes from the composition's `Configuration`. The content lambda receives a composer, and I can read the local configuration with `contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())`. That gives `screenWidthDp` and `fontScale`. Reading it through the composition, rather than through the activity's resources, also subscribes the grid to configuration changes. If the activity is ever set to handle size changes itself instead of being recreated, the grid recomposes with the new count instead of keeping a stale one.

I put the arithmetic in a small static method on the activity and keep it out of the lambda. It takes the width in dp and the font scale and returns an int. It is package-private so a plain JVM unit test can call it without composition or an Android device.

The rule has three parts, each backed by a named constant. Each column needs at least `MIN_CELL_WIDTH_DP`, which I set to 180dp. That minimum is multiplied by the font scale whenever the scale is above 1, so larger text gets wider cells. The result is clamped between `MIN_GRID_COLUMNS` (2) and `MAX_GRID_COLUMNS` (4). The floor keeps phones on two columns even with large fonts. The cap stops very wide screens from producing strips of tiny cards.

Worked examples show the effect. A portrait phone reporting 411dp at font scale 1 gives 411 / 180 ≈ 2.28, truncated to 2, exactly as today. The same phone at font scale 1.3 needs 234dp per cell: 411 / 234 ≈ 1.75 truncates to 1 and is raised to the floor of 2, again unchanged. A 600dp-wide small tablet gives 600 / 180 ≈ 3.33, so 3 columns instead of 2. An 891dp landscape phone gives about 4.95 and is capped at 4, instead of today's two very wide cards.

The edge cases need care. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and without a check the division would give 0 columns. `GridCells.Fixed` requires a positive count and would throw. The method returns the minimum for any width at or below that value, before dividing. A font scale of 0 or below, or anything under 1, is treated as 1. Smaller text then never shrinks cells below the 180dp minimum, and a zero scale can never divide by zero. Because the result is always at least 2, the `Fixed` constructor always gets a valid count.

The trailing cell after the books also matters. The grid content declares one item per book plus one extra item from the shared composables, so n books give n + 1 cells. The old comment's example, "5 books fill three rows", only holds for two columns. With six cells, two columns give three rows, three columns give two full rows, and four columns give two rows with the second half-filled. I rewrite that comment to state the general relationship and keep the example tied to the column count. A stale comment there would mislead the next reader about how many rows to expect.

The change needs a new import for `android.content.res.Configuration`. The local variable is typed with it, and the undefined-width constant comes from it. The generic `consume` call returns the composition local's type, so it works without casts. I avoid a raw `Object` here so a wrong local would fail to compile rather than fail at runtime.

The rest stays as it is. `GridCells.Fixed` is still constructed on each run of the content lambda, and `fillWidth` is still the modifier. The remembered `gridContent` lambda is still keyed only on the activity instance. `LazyVerticalGrid` is called with the same arguments and flags. Card padding, corner radius, elevation and the click path through `renderSolutionItem` are untouched. A wider column count only changes how many cards share a row, not how each card is drawn. `GridCells.Fixed` compares by value, so recomposing with the same count does not disturb the grid's cached layout calculations.

The class header comment is the other text the change makes false. It currently promises a two-column grid, so I reword it to say the column count follows the screen width. The rest of that paragraph, about onCreate, the toolbar, the fill effect and the click extras, stays accurate.

A unit test should pin down the new method directly. It should check that widths of 0 and negative values return 2. It should check that 411dp at scale 1.0 and at 1.3 both return 2, that 600dp at 1.0 returns 3, and that 720dp at 1.0 returns 4. It should check that 2000dp at 1.0 is capped at 4, and that 600dp at scale 2.0 drops to 2 because each cell then needs 360dp. A scale of 0.85 should give the same answer as 1.0 for the same width, which shows that small fonts never narrow the cells. Those cases cover the floor, the cap, the font-scale widening and the undefined-width guard, which together are the whole behaviour a user can notice.

@@ -1,6 +1,7 @@
 /*
- * Shows the books of one subject as a two-column Compose grid on a view-based screen with a
- * toolbar. onCreate inflates the binding layout, reads the subject title from the launching
+ * Shows the books of one subject as a Compose grid, whose column count follows the screen width,
+ * on a view-based screen with a toolbar. onCreate inflates the binding layout, reads the subject
+ * title from the launching
  * intent, sets up the toolbar, and gives the compose view a root lambda that calls renderScreen.
  * renderScreen remembers one snapshot list of books, lets renderSolutionList fill it through a
  * launched effect, and lays out a LazyVerticalGrid whose book cells are drawn by
@@ -41,6 +42,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,6 +89,22 @@
     private String title = StringLookup.decode(264118011157501306L);
 
     /**
+     * The grid never shows fewer columns than this, so phones in portrait keep two columns even
+     * when their width or font scale would allow only one.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The grid never shows more columns than this, so cards on very wide screens stay a readable
+     * size instead of shrinking into narrow strips.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp at font scale 1, that one column may take. Larger font scales widen it
+     * proportionally so long book names still fit.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 180f;
+
+    /**
      * Unwraps the Dp held in the state to a float through ComposeCalls. setDpValue does the
      * reverse, wrapping a float as Dp before storing it.
      */
@@ -140,6 +158,25 @@
      */
     public static final String getTitle(InsideSolutions_Activity activity) {
         return activity.title;
+    }
+
+    /**
+     * Picks how many columns the book grid gets on a screen screenWidthDp wide. Each column needs
+     * at least MIN_CELL_WIDTH_DP, multiplied by fontScale when text is enlarged; smaller font
+     * scales never narrow the cells. The result is clamped between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. An undefined width (Configuration.SCREEN_WIDTH_DP_UNDEFINED) falls back to
+     * the minimum, so the count is always positive.
+     */
+    static int gridColumnsFor(int screenWidthDp, float fontScale) {
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        float scale = fontScale > 1.0F ? fontScale : 1.0F;
+        int columns = (int) (screenWidthDp / (MIN_CELL_WIDTH_DP * scale));
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
     }
 
     /**
@@ -366,9 +403,14 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1948770066, contentChanged, -1, StringLookup.decode(264299477820724602L));
                         }
-                        // Two fixed columns span the full width. With the extra trailing cell, n
-                        // books give n + 1 cells; for example, 5 books fill three rows.
-                        GridCells.Fixed columns = new GridCells.Fixed(2);
+                        // The column count follows the current screen width and font scale, from
+                        // two on phones up to four on wide screens, and the columns span the full
+                        // width. Reading the configuration here recomposes the grid when it
+                        // changes. With the extra trailing cell, n books give n + 1 cells; for
+                        // example, 5 books fill three rows on two columns and two rows on three.
+                        Configuration configuration = contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        GridCells.Fixed columns = new GridCells.Fixed(
+                                gridColumnsFor(configuration.screenWidthDp, configuration.fontScale));
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         contentComposer.startReplaceableGroup(-223400045);
                         boolean activityChanged = contentComposer.changedInstance(InsideSolutions_Activity.this);
